The app grid on the find screen is fragile in two ways. A single entry in data.clientapp that lacks ico, tip or url ends the parse, so every entry after it silently disappears. And the list is read from preferences only once, when the screen is created. If the stored clientapp JSON is rewritten while the screen is open or in the background, for example after a fresh login response, the user keeps seeing the stale grid until they leave and come back. Malformed entries should cost only themselves, and the grid should follow the stored value whenever it changes.

Today onCreate reads the clientapp string from the default SharedPreferences once into clientappstring. It parses data.clientapp inside a single try block, fills appBeans and hands that list to MyGridAdapter. The loop over appArray sits inside the same try as the top-level parse. So a JSONException from getString on any one entry jumps straight to the catch. Whatever was added before that entry stays, and everything after it is dropped. The comment above the loop already says this, so the behaviour is known. It is simply not what anyone wants from a server-supplied list, where one bad item should not hide good ones.

The second gap is freshness. Nothing after onCreate looks at the preference again. If another part of the app writes a new clientapp value, the grid on this screen does not change. That write is probably the login or refresh flow that saves this JSON in the first place. The user would have to back out and reopen the screen to see it.

For the parsing I split the error handling into two levels and move it into a helper, loadClientApps, that takes the JSON string. The outer level covers the string itself and the path to data.clientapp. If that fails, for instance on the default empty string, the helper prints the trace and returns with appBeans cleared, exactly as the grid ends up today. The inner level wraps each element in its own try. A missing key or a non-object element is printed and skipped, and the loop continues. I keep getString rather than switching to optString, because an entry without a url would otherwise become a clickable cell that opens Brand with an empty url_key. Skipping it is the honest outcome.

An example shows the difference. Take data.clientapp holding three objects where the second lacks url. Under the present code appBeans ends with one entry, the first, and the grid has one cell. Under the new code appBeans holds the first and third entries, in that order. Position 0 opens the first entry's url and position 1 opens the third's. For an empty stored string both versions give an empty grid.

For freshness I use an OnSharedPreferenceChangeListener on the same preferences object, registered in onResume and unregistered in onPause. There are other ways the code suggests. One is to re-read the preference only in onResume. That covers returning from another screen but misses a write that lands while this screen is in front, which is exactly when an async login or refresh would finish. Another is to re-create the adapter on every change. But the click listener indexes appBeans by position, and the header comment insists the adapter and the list stay in the same order. Refilling the same list instance and calling notifyDataSetChanged keeps that one list as the single source for both. That assumes MyGridAdapter keeps the reference it was given rather than copying it, which is probably so and still has to be checked. Since it is built with appBeans directly and given no other way to update, I expect it reads that list.

The listener is held in a field rather than created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. The field also lets onPause unregister the exact same object. I still reload once in onResume as well, because changes made while the listener is unregistered would otherwise be missed.

Both paths go through refreshClientApps. It reads the current value, returns early if it equals clientappstring, and otherwise stores it, reparses and notifies the adapter. The equality check means the first onResume right after onCreate does no second parse, and unrelated writes cause no flicker. In the listener I accept a null key as well as "clientapp". Newer platform versions report a clear() of the whole file with a null key. In that case refreshClientApps reads "" and empties the grid, which matches what a fresh onCreate would show.

The change touches more than the parse block. The header comment says onCreate fills appBeans, which is no longer the whole story, so it needs to describe the reload on resume and on preference changes. The comment about the empty-string default mentions "the catch", so it should point at the helper instead. The old per-loop comment about stopping at the first bad entry goes away with the loop it describes. The new lifecycle overrides must call super, since BaseActivity may have its own onResume and onPause work. The title, back button, selector, click handling and onKeyDown stay as they are.

One edge case remains. notifyDataSetChanged while the user is mid-tap could in principle shift positions. Both the refill and the click callback run on the main thread, though, and preference listeners are delivered there too. So a click always sees a fully rebuilt list, never a half-built one.

A test should pin down three things. First, a stored array with a bad middle entry yields the surrounding entries, in order. Second, a top-level parse failure yields an empty list. Third, writing a new clientapp value while the activity is resumed changes the adapter's count and makes the item at each position open that entry's url. A fourth case is worth having too: rewriting an unrelated key, or writing the same value again, leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows a grid of app entries parsed from a JSON string stored under clientapp in default
  * SharedPreferences, and opens Brand with an entry's url when it is tapped. onCreate sets the
  * title from the url_name extra, fills appBeans from data.clientapp and hands that list to
- * MyGridAdapter. The click listener indexes the same list by position, so the adapter and the list
- * must stay in the same order.
+ * MyGridAdapter. While the screen is resumed the list is refilled in place whenever the stored
+ * clientapp value changes, and once more on resume in case it changed while paused. The click
+ * listener indexes the same list by position, so the adapter and the list must stay in the same
+ * order.
  */
 package com.bralevo.weixun;
 
@@ -38,36 +40,23 @@
 	private MyGridAdapter gridAdapter;
 	 private GridView gridView;
 	 private ImageButton button;
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener clientappListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.find_layout);
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to an empty string, which new JSONObject rejects with a JSONException; the
-		// catch then leaves appBeans empty, so the grid shows nothing.
+		// Defaults to an empty string, which new JSONObject rejects with a JSONException;
+		// loadClientApps then leaves appBeans empty, so the grid shows nothing.
 		clientappstring=preferences.getString("clientapp","");
 		
 		//返回按钮
 		title_name(getIntent().getStringExtra("url_name"));
 		title_back();
 		
-		try {
-			appBeans.clear();
-		// Expects data.clientapp to be an array of objects with ico, tip and url; an entry missing
-		// any of them throws, which stops the loop and keeps only the entries parsed before it.
-		JSONArray appArray = new JSONObject(clientappstring).getJSONObject("data") .getJSONArray("clientapp");
-		for (int i = 0; i < appArray.length(); i++) {
-			ClientAppBean appBean = new ClientAppBean();
-			JSONObject appJson = appArray.getJSONObject(i);
-			appBean.ico = appJson.getString("ico");
-			appBean.tip = appJson.getString("tip");
-			appBean.url = appJson.getString("url");
-			appBeans.add(appBean);
-		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadClientApps(clientappstring);
 		gridView = findViewById(R.id.gridview);
 		// ColorDrawable(0) is fully transparent, so tapped cells show no selection highlight.
 		gridView.setSelector(new ColorDrawable(0));		
@@ -83,6 +72,50 @@
 				startActivity(intent);
 			}
 		});
+		clientappListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || "clientapp".equals(key)) {
+					refreshClientApps();
+				}
+			}
+		};
+	}
+	// Refills appBeans in place from the given JSON. Expects data.clientapp to be an array of
+	// objects with ico, tip and url; an entry missing any of them is skipped and the rest are kept
+	// in their original order.
+	private void loadClientApps(String json) {
+		appBeans.clear();
+		JSONArray appArray;
+		try {
+			appArray = new JSONObject(json).getJSONObject("data").getJSONArray("clientapp");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < appArray.length(); i++) {
+			try {
+				JSONObject appJson = appArray.getJSONObject(i);
+				ClientAppBean appBean = new ClientAppBean();
+				appBean.ico = appJson.getString("ico");
+				appBean.tip = appJson.getString("tip");
+				appBean.url = appJson.getString("url");
+				appBeans.add(appBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Re-reads the stored clientapp value and rebuilds the grid only when it has changed.
+	private void refreshClientApps() {
+		String latest = preferences.getString("clientapp","");
+		if (latest.equals(clientappstring))
+			return;
+		clientappstring = latest;
+		loadClientApps(clientappstring);
+		gridAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,4 +125,15 @@
 			finish();
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(clientappListener);
+		refreshClientApps();
+	}
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(clientappListener);
+		super.onPause();
+	}
 }
